When the card edit screen is recreated, for example on rotation or after the process is reclaimed in the background, the picked tags are lost. For a new card, every tag chosen through the tag search disappears. In edit mode, the post's original tags come back, including any the user had already removed. The typed text also isn't kept in the field that decides whether the card may be posted. The screen should come back with the same tags, in the same order, and the same text state the user left. Otherwise people lose their work and can post a different tag set than the one they chose.

All of this screen's state comes from the launching intent. `init` reads the stage, image and edit flag. It sets `tagTitles` to a fresh empty `ArrayList` for a new card, or to `weibo.getTagTitles()` from the serialized post in edit mode. `initPageView` then builds one chip per title. Nothing ever saves `tagTitles` or `content`, so when the activity is recreated `init` runs again from the same intent and the user's changes are gone. The text in the card's editor is probably restored by the platform's own view state. The tag list is a plain field, though, and the chips are inflated in code, so they come back only as the intent describes them.

Take a new card where the user picks "a" and then "b". Today, after a rotation, `tagTitles` is empty, no chips are shown and the add button is visible. If the text is empty, tapping release shows the empty-card hint, even though the user had two tags. In edit mode with post tags [x, y], the user taps the y chip, which runs `tagTitles.remove(tag)`, and then rotates. The intent is read again, so the list is [x, y] and y's chip is back. With the fix, the first case comes back as ["a", "b"] with two chips, and the second as [x] with one chip.

I'll use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. `init` takes no bundle, so I can't branch there without changing the base class. `onRestoreInstanceState` runs after `onCreate`, which means after `init`, `initPageView` and `initPageViewListener`, so the intent-based setup has already happened. The restore only has to replace the tag list and chips with the saved ones. Saving the list as a string array list and the trimmed text as a string keeps it all in one bundle.

Replacing the chips means I need to know which children of `mTagLayout` are chips. `addTagView` inserts each chip before the container's last child, which is probably the add button or a similar fixed element. I don't want to rely on "everything but the last child" or on child positions. Instead I'll keep a `tagViews` list of the chip views. `addTagView` adds to it, and the chip's click handler removes from it alongside `tagTitles.remove(tag)` and `container.removeView(tagView)`. On restore I remove exactly those views from `mTagLayout`, clear both lists, and rebuild through `addTagView`. That way the chips get the same click behaviour and insertion position as before.

On restore I re-apply the same rules as `onActivityResult`: at most five entries and no duplicates. A bundle written by this code never breaks either rule. Still, the cap and the uniqueness that `remove(tag)` depends on then hold no matter what the bundle contains. After rebuilding I call `updateAddTagButton`, so the button hides again if five tags come back. In edit mode `tagTitles` is the list returned by `weibo.getTagTitles()`. The existing add and remove paths already change it in place, so clearing and refilling it is consistent with that.

For the text, `afterTextChanged` probably fires when the editor restores its own text during `super.onRestoreInstanceState`, which would already set `content`. I still restore `content` explicitly when the key is present, because `hasContent` and the `content` request field depend on it. I use `containsKey` plus `getString` rather than the two-argument getter, so a missing key leaves the current value alone. If `content` was null when saved, it is restored as null, which matches the state before any edit.

Nothing else changes. `release`, the tag cap, the request fields, the intent extras and the checks in `init` all stay the same. The `releasing` flag isn't saved. A request in flight belongs to the old instance, and persisting the flag would lock the new screen. The comment on `addTagView` needs a note that the chip is also tracked in and untracked from `tagViews`. The change needs `android.os.Bundle` imported.

A Robolectric test should start the activity with valid extras, add tags through a faked 1006 result, and recreate it. It should then check that `tagTitles` and the number of chips in `mTagLayout` match. An edit-mode case should remove one chip before recreation and check that it stays gone. A third case should restore five tags and check that the add button is `GONE`.

@@ -10,6 +10,7 @@
 package com.lanvavia.next.ui.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -72,6 +73,11 @@
     private String movieName;
     private WeiboInfo weibo;
     private List<String> tagTitles;
+    /**
+     * Chip views currently in mTagLayout, kept in step with tagTitles so they can be replaced on
+     * restore without touching the layout's other children.
+     */
+    private List<View> tagViews = new ArrayList<>();
     private boolean editMode;
     /**
      * Trimmed card text kept by the text watcher; it stays null until the first edit.
@@ -213,7 +219,8 @@
 
     /**
      * Builds one tag chip that removes itself and its title from tagTitles when tapped. Duplicates
-     * never enter the list, so remove(tag) drops exactly that chip's entry.
+     * never enter the list, so remove(tag) drops exactly that chip's entry. The chip is tracked in
+     * tagViews while it is shown.
      */
     private void addTagView(final String tag, final ViewGroup container) {
         final TextView tagView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_cardedit_tag, container, false);
@@ -222,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 tagTitles.remove(tag);
+                tagViews.remove(tagView);
                 container.removeView(tagView);
                 updateAddTagButton();
             }
@@ -229,6 +237,41 @@
         // Inserting before the container's current last child keeps that child at the end as chips
         // are added.
         container.addView(tagView, container.getChildCount() - 1);
+        tagViews.add(tagView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("tag_titles", new ArrayList<String>(tagTitles));
+        outState.putString("content", content);
+    }
+
+    /**
+     * Runs after init and initPageView, so the tags read from the intent are replaced by the ones
+     * the user had when the screen went away, with the same cap and duplicate rules.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList("tag_titles");
+        if (savedTags != null) {
+            for (View tagView : tagViews) {
+                mTagLayout.removeView(tagView);
+            }
+            tagViews.clear();
+            tagTitles.clear();
+            for (String tag : savedTags) {
+                if (tagTitles.size() < 5 && !tagTitles.contains(tag)) {
+                    tagTitles.add(tag);
+                    addTagView(tag, mTagLayout);
+                }
+            }
+            updateAddTagButton();
+        }
+        if (savedInstanceState.containsKey("content")) {
+            content = savedInstanceState.getString("content");
+        }
     }
 
 
